Observers of the session are told only that something changed. Signing in, signing out and a profile refresh all reach them as the same bare notification with a null argument, so an observer that cares about one of these has to compare session state with its own remembered copy. Let each notification from the session say whether it comes from a sign-in, a sign-out or a profile update, through the argument that observers already receive. Existing calls to the session must keep working as they are, notifications must fire as often as today, and the log line must stay the same.

The session has three spots that announce something: the end of `logout`, the end of `saveProfile` and the end of `updateProfile`. Each one calls `setChanged()` and then `notifyObservers()` without an argument. `java.util.Observable` turns that into `update(observable, null)`, so the observer gets the session and nothing else. `authorize` has no announcement of its own because it ends in `updateProfile`, which means a sign-in looks exactly like a routine profile refresh.

This matters because the events call for different reactions. A screen may want to reset itself on sign-out but only redraw a name on a profile update. Today it has to keep its own previous value of `isAuthorized` to work that out. Even that fails when `authorize` runs while the session is already authorized, because the flag does not move although there has been a new sign-in.

`Observable` already has a channel for this, the `arg` parameter of `notifyObservers(arg)`, so I want to use it with a small enum nested in `Session`: `AUTHORIZED`, `LOGGED_OUT` and `PROFILE`. The other option is a property on the session holding the last change. I reject it because the session is long-lived shared state: an observer that reads the property late, or after another observer has triggered a further change, sees the wrong reason. An argument belongs to the one call that carries it.

The sign-in case needs a way to tell `updateProfile` which event it is serving. I keep the public `updateProfile(profileResponse)` with its present signature and let it delegate to a private overload that also takes the change. `authorize` calls that overload with `AUTHORIZED`. A default parameter on the public function would be shorter, but it would let any caller claim that a plain refresh is a sign-in. Notifying separately from `authorize` would be worse still, since every sign-in would then produce two notifications.

The logging override has to move as well. It currently overrides the version of `notifyObservers` without an argument, and a call with an argument would bypass it and lose the debug line. In `Observable` the version without an argument calls the other one with null, so overriding only `notifyObservers(arg: Any?)` catches both. Keeping both overrides with a log call in each would log twice for a call without an argument. The message text stays as it is.

Take a sign-out with two observers registered. Under the present code each gets `update(session, null)`, and the log says `notify: Session was changed, count observers: 2`. Under the new code each gets `update(session, Session.Change.LOGGED_OUT)`, and the log line is identical. For a call to `authorize`, the argument goes from null to `AUTHORIZED`, still in a single notification, which arrives after the token and profile are set. A direct `updateProfile` or `saveProfile` gives `PROFILE`.

One edge needs stating in the enum's comment. `updateProfile` notifies even when the received profile equals the current one, and I leave that alone because something may rely on it. `PROFILE` therefore means that a profile was saved or received, not that its contents differ. Callers such as the bank account screen, which calls `saveProfile()` directly, and the synchronization code, which calls `updateProfile(profileResponse)`, need no change. Observers that ignore the argument are unaffected too. An observer that tests the argument for null would behave differently; that is improbable, but the existing `update` implementations still have to be checked for it.

A test should register a recording observer and pin down the argument for each entry point: exactly one `AUTHORIZED` from `authorize`, one `LOGGED_OUT` from `logout`, and one `PROFILE` from each of `saveProfile` and `updateProfile`. It should cover `updateProfile` with an equal profile, which must still deliver `PROFILE`, and a second `authorize` with an equal profile, which must still deliver `AUTHORIZED`. It is also worth asserting that `profile` is already null when `LOGGED_OUT` arrives.

@@ -35,6 +35,20 @@
 				}
 	}
 
+	/**
+	 * What a notification is about. Observers receive it as the arg of Observer.update.
+	 */
+	enum class Change {
+		/** authorize was called; the token and the profile are already in place. */
+		AUTHORIZED,
+
+		/** logout was called; the token and the profile are already cleared. */
+		LOGGED_OUT,
+
+		/** The profile was saved or received again; its contents may be the same as before. */
+		PROFILE
+	}
+
 	var isAuthorized: Boolean = false
 		private set
 	var isCompanyOwner: Boolean = false
@@ -109,7 +123,7 @@
 			putString("PreferencesHelper.SESSION_TOKEN_EXP", tokenExpiration)
 		}
 
-		updateProfile(authorizationResponse)
+		updateProfile(authorizationResponse, Change.AUTHORIZED)
 	}
 
 	fun logout() {
@@ -138,7 +152,7 @@
 		}
 
 		setChanged()
-		notifyObservers()
+		notifyObservers(Change.LOGGED_OUT)
 	}
 
 	fun saveProfile() {
@@ -147,11 +161,13 @@
 		}
 
 		setChanged()
-		notifyObservers()
-	}
-
-	override fun notifyObservers() {
-		super.notifyObservers()
+		notifyObservers(Change.PROFILE)
+	}
+
+	// Observable.notifyObservers() without an argument calls this one with null, so every
+	// notification is logged exactly once.
+	override fun notifyObservers(arg: Any?) {
+		super.notifyObservers(arg)
 		AppLogger.logDebug("notify: ${"Session"} was changed, count observers: ${countObservers()}")
 	}
 
@@ -177,6 +193,14 @@
 	}
 
 	fun updateProfile(profileResponse: ProfileResponse) {
+		updateProfile(profileResponse, Change.PROFILE)
+	}
+
+	/**
+	 * Lets authorize share the profile handling while observers are still told that the update
+	 * comes from a sign-in.
+	 */
+	private fun updateProfile(profileResponse: ProfileResponse, change: Change) {
 		// A profile equal to the current one skips every write, but observers are still notified
 		// below either way.
 		if (profile == null || profile != profileResponse) {
@@ -210,7 +234,7 @@
 		}
 
 		setChanged()
-		notifyObservers()
+		notifyObservers(change)
 	}
 
 	fun updateName(name: String?, surname: String?) {
